The private video test stores a single file and follows the first row, so a list that always opened its first video would still pass. The guide dialog test has one similar gap: its only custom guide has two bracketed parts separated by text, so nothing checks a guide without brackets or one whose bracketed parts touch. Extend the tests so that, with two stored videos, the second row is shown to play the file it names, and so that both of those guides appear in full with only the bracketed parts coloured. Every present check must stay.

The list test stores trip.mp4, lays the RecyclerView out by hand, takes the holder at position 0 and clicks it. With one file in the folder, position 0 is the only row that can hold a video, so "the row's own file" and "the first file" are the same thing. A click handler that ignored its position and always passed the first entry on would satisfy the test completely. That is a basic mistake for a list to make, and at present this test cannot notice it.

The dialog test has a narrower gap of the same sort. Its custom guide is 点击[打开]后选择[允许], and the expected coloured parts are [打开] and [允许]. That already catches a highlighter that runs from the first opening bracket to the last closing one. It says nothing about a guide with no brackets, where nothing should be coloured, nor about two bracketed parts standing directly next to each other, where a highlighter could join them or skip the second.

For the list I want two files, beach.mp4 and trip.mp4, and a click on position 1. The test should not assume which name comes first, because the order probably depends on how the folder is read or sorted, and that is a separate question. So I read the names from both rows, compare them as a set with the stored names, and then expect the player to carry the file whose name the second row shows. If the rows come out as beach.mp4 and trip.mp4, the expected file is trip.mp4; if they come out the other way round, it is beach.mp4. In either order, a handler that always opens the first entry fails.

Comparing as a set also covers the row count as far as it matters here. If both rows showed trip.mp4, the set would hold one name and differ from the two stored ones, so a binding mistake that repeats one entry is caught before the click happens at all.

I considered clicking both rows in turn and checking each intent. One click on the second row is enough, since the first position is already exercised by the existing test, and two clicks in quick succession could trip over any click throttling the row might have. Keeping it to one click makes the test depend on less.

Writing this beside the old test would mean copying the file creation, the hand layout and the child lookup. I would rather move these into small private helpers: one that stores a video under a given name, one that shows the list and lays it out at 480 by 800, one that returns the row at a position, and one that reads the name from a row. The existing test then uses them with "trip.mp4" and position 0, and still asserts the same name on the same row before clicking it. The stored file is still sixteen bytes under privacy_video, and the explanatory comments move along with the code they explain.

The span collection needs a little more care. The current test casts the guide text to Spanned, which is right for a guide that must have colours. For a guide with no brackets the view may well hand back a plain string, depending on how the text is built, and a hard cast would then fail for a reason that has nothing to do with the behaviour. So the shared helper takes any CharSequence and answers an empty list when the text is not Spanned. This does not weaken the existing case: the cast on the guide variable stays there, and an empty list would not equal the two expected parts anyway.

For the new guides the values are simple. 请在系统中打开 has to appear unchanged and give an empty list of coloured parts. The guide [打开][允许] has to appear unchanged and give [打开] followed by [允许]; one merged span would give the single entry [打开][允许] and fail. A highlighter that coloured the whole text when it found no brackets would fail on the first guide.

I leave out an unclosed bracket, such as a guide ending in [打开. It is not clear what the dialog ought to do there, and a test would only freeze whatever happens now. The same goes for an empty video folder: it deserves thought about what the page should show, not a guess made here.

Each guide gets its own activity, built from an intent with the guide_text extra, followed by idle() as in the present test, so the binding has settled before I read the text. A loop over a small map of guide to expected parts keeps the two cases together. The text assertion comes before the colour assertion, so that a failure says first whether the guide was shown at all.

The opening comment of the file describes a first and a second test and will no longer be accurate, so it has to mention the second-row case and the extra guides. No new import is needed, since View never has to be named: the rows are already treated as ViewGroup. I expect both additions to pass against a correct list and dialog, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the private video list, its player, and the external guide dialog. The first test writes a
  * file into the privacy_video folder under filesDir and lists it through showPage. It then follows
  * the row click to VideoPlayerActivity and checks that the player's media item points at that
- * file. The second test runs ExternalDialogActivity with and without the guide_text extra,
- * checking the highlighted spans, both ways of closing, and the fallback guide string.
+ * file. Another test stores two videos and checks that the second row plays the file it names. The
+ * dialog tests run ExternalDialogActivity with and without the guide_text extra, checking the
+ * highlighted spans for several guides, both ways of closing, and the fallback guide string.
  */
 package com.quavolia.quickbrowser.module.privacy_video
 
@@ -36,20 +37,37 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Only the file's name and path are checked, so a few bytes of content are enough.
+    private fun storeVideo(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "privacy_video/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+
+    private fun showVideoList(): RecyclerView {
+        val list = showPage(PrivacyVideoListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out by hand so that the RecyclerView creates the rows'
+        // holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    // The row's first child shows the file name.
+    private fun nameIn(row: ViewGroup) = (row.getChildAt(0) as TextView).text.toString()
+
+    // Collects the text covered by each ForegroundColorSpan, in span order. A text that is not
+    // Spanned has no coloured parts.
+    private fun redParts(text: CharSequence): List<String> = (text as? Spanned)?.run {
+        getSpans(0, length, ForegroundColorSpan::class.java).map { substring(getSpanStart(it), getSpanEnd(it)) }
+    }.orEmpty()
+
     @Test
     fun aPrivateVideoIsListedAndPlaysUntilBack() {
         val app = RuntimeEnvironment.getApplication()
-        // Only the file's name and path are checked, so a few bytes of content are enough.
-        val video = File(app.filesDir, "privacy_video/trip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        val video = storeVideo("trip.mp4")
 
-        val list = showPage(PrivacyVideoListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand so that the RecyclerView creates the first
-        // row's holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's first child shows the file name.
-        assertEquals("trip.mp4", ((row as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val row = rowAt(showVideoList(), 0)
+        assertEquals("trip.mp4", nameIn(row))
         row.performClick()
 
         val intent = shadowOf(app).nextStartedActivity
@@ -66,6 +84,21 @@
     }
 
     @Test
+    fun theSecondRowPlaysTheVideoItNames() {
+        val videos = listOf("beach.mp4", "trip.mp4").associateWith { storeVideo(it) }
+
+        val list = showVideoList()
+        val names = listOf(nameIn(rowAt(list, 0)), nameIn(rowAt(list, 1)))
+        // The order of the rows is left open, so the names are compared as a set.
+        assertEquals(videos.keys, names.toSet())
+        rowAt(list, 1).performClick()
+
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        assertEquals(Uri.fromFile(videos.getValue(names[1])), player.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
     fun externalDialogShowsItsGuideAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExternalDialogActivity::class.java)
             .putExtra("guide_text", "点击[打开]后选择[允许]")
@@ -73,8 +106,7 @@
         idle()
         val guide = page.binding.tvGuide.text as Spanned
         assertEquals("点击[打开]后选择[允许]", guide.toString())
-        // Collects the text covered by each ForegroundColorSpan, in span order.
-        val red = guide.getSpans(0, guide.length, ForegroundColorSpan::class.java).map { guide.substring(guide.getSpanStart(it), guide.getSpanEnd(it)) }
+        val red = redParts(guide)
         // Each bracketed part, brackets included, is coloured; the text between them is not.
         assertEquals(listOf("[打开]", "[允许]"), red)
         page.binding.btnOpen.performClick()
@@ -97,4 +129,17 @@
         plain.binding.executePendingBindings()
         assertEquals(plain.getString(R.string.tools_external_guide), plain.binding.tvGuide.text.toString())
     }
+
+    @Test
+    fun onlyTheBracketedPartsOfAGuideAreColoured() {
+        // One guide has no brackets at all, the other has two bracketed parts side by side.
+        val guides = mapOf("请在系统中打开" to emptyList<String>(), "[打开][允许]" to listOf("[打开]", "[允许]"))
+        for ((text, red) in guides) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ExternalDialogActivity::class.java).putExtra("guide_text", text)
+            val page = Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
+            idle()
+            assertEquals(text, page.binding.tvGuide.text.toString())
+            assertEquals(red, redParts(page.binding.tvGuide.text))
+        }
+    }
 }
